A variant's price and mileage are available only as text, so any screen that wants to sort variants or do arithmetic on these values has to parse the strings itself, and comparing them directly gives the wrong order. Callers should be able to read both values as exact numbers, and to order variants from cheapest to dearest and from highest mileage to lowest. Digits grouped with commas, such as 5,49,000, must be understood. A value that is missing or is not a plain number must read as absent and sort last in both orderings. The existing text getters must keep returning what they return now.

The class stores price and mileage as strings, and getPrice and getMileage return those strings untouched. The comment above the mileage field says why: the mapper stores every value with getValueAsString, even when the JSON carries a number. The same comment warns that any comparison or arithmetic needs parsing and that null must be handled first. So the class knows about the problem but leaves it to every caller, and I want to settle it here.

The trap is real, because comparing the strings compiles and looks plausible. Take two variants priced "99000" and "549000". With what the getters give today, "99000".compareTo("549000") is positive, since the character 9 comes after 5, so the cheaper variant lands after the dearer one. Mileage has the same fault: "9.8" compares as greater than "18.5". Nothing fails, and the list is simply in the wrong order.

The simplest idea is to change the field types to a numeric type. I reject it. The generated mapper fills these fields through the setters with strings, and callers that display the text rely on getPrice and getMileage returning String. It would also lose any value that is not a number. Numeric reading therefore has to sit beside the text, derived from it on demand, with the JSON keys and the stored strings left alone.

For the numeric type I choose BigDecimal over double. Prices are amounts that people subtract and display, and a binary fraction brings rounding noise into that. BigDecimal also copes with both whole prices and fractional mileage, so one parsing routine serves both getters. Its compareTo ignores scale, which is what an ordering wants: "18.5" and "18.50" rank as equal.

The next question is which texts count as a number. Plain digits with an optional decimal part are obvious. Grouped digits deserve support as well, because a price sent as text may well be formatted for reading. The pattern accepts a first group of one to three digits, middle groups of two or three, and a final group of exactly three. That covers both 549,000 and 5,49,000, and each becomes 549000 once the commas are dropped.

Requiring three digits in the last group matters more than it seems. If I just removed every comma, a mileage written as "18,5" with a decimal comma would quietly become 185. With the pattern it does not match and reads as null. An absent value is easy for a screen to deal with, whereas a number ten times too large is not something anyone would notice quickly.

I apply the same strictness to units and words. It is tempting to take the leading number and ignore the rest, but "5.49 Lakh" would then give 5.49 and sort below every price written out in full. A mileage such as "18.5 kmpl" also reads as null under this rule. Whether the server sends units in that field still has to be checked; if it does, accepting a known unit is a deliberate extension, not something to guess at now. Signs and exponents are likewise refused, so a price of "-1" does not turn up as the cheapest variant.

For bad input I return null instead of throwing or falling back to zero. An exception would let one malformed variant break the display of a whole list. Zero would be worse in a different way, since it makes an unpriced variant look free and puts it first. Null says plainly that there is no number, and the comments on both getters state it, so a caller who does arithmetic knows to check.

The ordering itself belongs in two ready comparators, not in a natural order on the class. A variant has no single obvious order: price and mileage are both reasonable, and they run in opposite directions. VariantsData takes its variants as a List<VariantsModel>, so a comparator typed on VariantsModel can go straight into Collections.sort on such a list. I write them as anonymous classes, because the language level of the build is probably old and nothing here needs lambdas.

Missing numbers need care in the descending case. If the mileage ordering were just the ascending one reversed, variants without a number would jump to the front. The shared comparison therefore deals with null before it looks at the direction: two nulls are equal, a single null goes last, and only two real numbers are affected by the descending flag. This also keeps the comparison consistent, so sorting stays well defined. The comparators do assume that the variants themselves are not null, and a null element would throw.

With this in place the first example comes out right. PRICE_LOW_TO_HIGH reads 99000 and 549000 as numbers and puts 99000 first. A third variant whose price is null or "On request" follows both. Under MILEAGE_HIGH_TO_LOW, "18.5" comes before "9.8", and a variant without a readable mileage is again at the end. Meanwhile getPrice still returns "5,49,000" with its commas, so displayed text does not change.

A test should pin down the parsing first: "549000", "5,49,000" and " 549,000 " all give 549000, while null, the empty string, "18,5" and "5.49 Lakh" all give null. Then it should sort a short list in each direction with one unreadable value placed at the start, and check that this value ends up last both times. A final check that the text getters return exactly what was set guards the part that callers already depend on. The comment over the mileage field also has to change, since parsing by hand stops being the advice, and the header should mention the numeric view.

@@ -2,22 +2,49 @@
  * Describes one variant as seven string fields, each bound to a JSON key through LoganSquare
  * annotations. The generated VariantsModel$$JsonObjectMapper fills the fields through the setters
  * and reads them back through the getters. Instances sit in VariantsData's variants list, and
- * toString prints every field.
+ * toString prints every field. Price and mileage can also be read as numbers, and two comparators
+ * order variants by them.
  */
 package com.albenia.framework.modeldetails.model.variants;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class VariantsModel
 {
+    /**
+     * Plain digits, or digits grouped by commas that end in a group of three, as in 549,000 and
+     * 5,49,000. A decimal part may follow.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /** Cheapest first. Variants whose price is not a number come last. */
+    public static final Comparator<VariantsModel> PRICE_LOW_TO_HIGH = new Comparator<VariantsModel>() {
+        @Override
+        public int compare(VariantsModel left, VariantsModel right) {
+            return compareAmounts(left.getPriceValue(), right.getPriceValue(), false);
+        }
+    };
+
+    /** Highest mileage first. Variants whose mileage is not a number come last. */
+    public static final Comparator<VariantsModel> MILEAGE_HIGH_TO_LOW = new Comparator<VariantsModel>() {
+        @Override
+        public int compare(VariantsModel left, VariantsModel right) {
+            return compareAmounts(left.getMileageValue(), right.getMileageValue(), true);
+        }
+    };
 
 
 	/**
 	 * Mileage and price are text even when the JSON carries numbers, because the mapper stores
-	 * every value with getValueAsString. Any comparison or arithmetic needs parsing, and a null
-	 * value must be handled first.
+	 * every value with getValueAsString. For comparison or arithmetic use getMileageValue and
+	 * getPriceValue, which return null when the text is missing or is not a plain number.
 	 */
 	@JsonField(name = "mileage")
     private String mileage;
@@ -48,8 +75,24 @@
         return mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or null when the text is missing or is not a plain number.
+     * Text with a unit after the digits counts as not a number.
+     */
+    public BigDecimal getMileageValue() {
+        return parseAmount(mileage);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a plain number.
+     * Grouping commas are accepted, words and currency signs are not.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getFuelType() {
@@ -100,6 +143,22 @@
         this.variantSlug = variantSlug;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
+    }
+
+    // A missing number sorts last in both directions, so it is settled before the direction counts.
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public String toString()
     {
